Each article row in the reflow list is always exactly half the list width tall, whatever its text is. When an article has a long title or description, the description runs down into the page numbers and the separator, or past the bottom of the row, where it is cut off. A long page-number string is also measured with no width limit and can stretch left over the thumbnail. Rows should grow tall enough for all their text, and the page numbers should stay inside the text column. Rows whose text already fits should look exactly as they do now.

Today the row's height is fixed. onMeasure ends with `height = totalWidth / 2` and ignores the text. The title and description are measured with an AT_MOST width of `textViewsWidth` and an UNSPECIFIED height, so they report as many lines as the text needs. That height is never fed back into the row. onLayout then centers the thumbnail with `(getMeasuredHeight() - thumbnail.getMeasuredHeight()) / 2`. It puts the title 5dp above the thumbnail's top and the description 5dp under the title, and it pins the pages text 5dp above the row bottom. Nothing keeps the description's bottom above the top of the pages text.

This works out to a simple inequality. Call the thumbnail top t and the 5dp gap g. The description ends at t − g + titleH + g + descH, which is t + titleH + descH. The pages text starts at H − g − pagesH. They overlap as soon as t + titleH + descH + g + pagesH exceeds H. Take 1080px at density 3, so g is 15px and H is 540. With a 150px title, a 300px description and 45px of pages text, the description ends at t + 450 and the pages text starts at 480. Every thumbnail top above 30px gives a collision. If the description is longer still, it simply extends past 540 and the row clips it.

The pages text has a separate problem. It is measured with UNSPECIFIED width, and the existing comment admits a long string can extend past the text column. onLayout right-aligns it at (r − l) − 10dp and takes its left edge from that width. A wide enough string therefore starts over the thumbnail, or even off the left edge of the row.

The fix I want keeps half the width as a minimum height and raises it when the text needs more. The open question is where the thumbnail goes in a taller row. One option is to keep it centered. But each extra pixel of height then moves the thumbnail, and the text tied to it, down by half a pixel. The row would have to grow by twice the overflow, and the empty band above the thumbnail would widen for no reason. Instead I fix the thumbnail's top where it would sit when centered in a row of the minimum height, which is `(minHeight - thumbHeight) / 2`, and let any extra height appear below. A row whose text fits gets exactly the same thumbnail top as today. Its title and description offsets are unchanged too, because they derive from the thumbnail.

onLayout cannot compute that top from getMeasuredHeight() anymore, because the measured height may now be larger than the minimum. So onMeasure stores the value in a private int field, and onLayout reads it in place of the centering expression. Measure always runs before layout, and onMeasure sets the field on every pass, so onLayout never reads a stale value. The horizontal math in onLayout does not change.

The height the text needs follows the same offsets onLayout uses. The title starts at thumbTop − g. The description ends at that point plus titleH + g + descH. Then come a gap of g, the pages height, and the bottom gap of g that onLayout already leaves under the pages text. I put this in a small private helper. It reads the children's measured heights after they have been measured and returns the bottom edge the text needs. onMeasure takes `Math.max(minHeight, thatBottom)`. The extra bottom gap also keeps the pages text off the 1dp separator, which onLayout still places at the very bottom of the row.

Redoing the first example with the same sizes gives a required bottom of (t − 15) + 150 + 15 + 300 + 15 + 45 + 15, which is t + 525. If t is above 15px the row becomes t + 525 tall. The pages text then starts at t + 525 − 15 − 45 = t + 465, exactly 15px below the description's bottom at t + 450. Now take a row with a 60px title, a 120px description and 45px of pages text. The required bottom is t + 255. t is half of 540 minus the thumbnail height, so it is always under 270, and the row stays at 540 with every child where it is now.

For the pages text, I change its width spec to AT_MOST `textViewsWidth`, the same cap the title and description get. A short string still reports its natural width, so its position does not move. A long string now wraps, and its extra lines are counted in its measured height, which the new height calculation already includes. The right edge stays at (r − l) − 10dp. The left edge therefore never goes further left than that minus textViewsWidth, and that lands 10dp right of the thumbnail. The separator's right edge still comes from pages.getRight(), which does not change.

I am keeping the policy of ignoring heightMeasureSpec. If an EXACTLY height from a parent could override the computed one, long text would be clipped again, and that is the failure being fixed. The list adapter creates rows through onCreateViewHolder, and ReflowView inflates a row from the same row layout. Those hosts probably give rows a wrap_content or unconstrained height. Whether ReflowView's container copes with a row taller than half its width still needs checking, but a taller row is the requested behaviour.

Several comments become false and need rewriting. The onMeasure doc says the height is always half the width; it becomes a minimum. The thumbnail-height comment warns that the "centered" thumbnail would overflow. Under the new rule, a thumbnail taller than half the width gives a negative top and starts above the row's top edge, so the comment should say that. The pages measure comment said the text can extend past the column. The onLayout doc describes the thumbnail as centered in the row. The class header says onMeasure sizes children from the row width only. The pages layout comment gains a mention that the string is wrapped to the column. The 30dp comment and its 720px example are unaffected, since textViewsWidth is computed as before.

There are a few edge cases. An empty description still measures as one line in a TextView, so it still reserves a line, just as it occupies space today. The computation takes `Math.max` with minHeight, so it cannot produce a height below the minimum. Very narrow widths keep the same minimum height and thumbnail size as before, because the minimum and thumbnail math are unchanged. The setters and fillViewWithData change text through setText, and TextView requests a new layout when its size changes. A recycled row therefore remeasures and shrinks back to the minimum when it is rebound with short text.

A test should inflate the row layout and measure it at a fixed width, say 1080px. With short strings it should check that the measured height is 540 and that the thumbnail top equals (540 − thumbnail height) / 2. With a long description it should check that the height grows and that the description's bottom plus 5dp is at or above the pages text's top after layout. With a very long pages string it should check that the pages width does not exceed the text column and that its left edge is at least 10dp right of the thumbnail.

Everything stays inside onMeasure, onLayout, one new field and one helper. The nested holder and data classes, the setters and their signatures keep their current shape, so the adapter and ReflowView need no changes.

@@ -2,8 +2,9 @@
  * Renders one article row in a custom ViewGroup: a thumbnail on the left, title and description
  * stacked beside it, page numbers at the bottom right and a thin separator along the bottom edge.
  * The children are looked up by id in onFinishInflate, so the view must be inflated from a layout
- * that contains them before any other method runs. onMeasure sizes each child from the row width,
- * and onLayout then places them using those measured sizes. The list adapter calls
+ * that contains them before any other method runs. onMeasure sizes each child from the row width
+ * and makes the row tall enough for its text, and onLayout then places them using those measured
+ * sizes. The list adapter calls
  * fillViewWithData on each bind, and the nested holder and data classes carry the view and its row
  * data.
  */
@@ -33,6 +34,8 @@
     private ImageView thumbnail;
     private TextView title, description, pages;
     private View separatorView;
+    // Top of the thumbnail, worked out in onMeasure and used by onLayout.
+    private int thumbTop;
 
     public ReflowArticleItemView(Context context) {
         super(context);
@@ -113,12 +116,13 @@
 
     /**
      * Horizontal positions use a fixed 10dp margin from the row's left edge. Vertical positions
-     * depend on the thumbnail, which is centered in the row.
+     * depend on the thumbnail, whose top onMeasure fixes so that it is centered in a row of the
+     * minimum height; a row grown for long text keeps that top and gains its extra height below.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = Utils.convertDpToPx(getContext(), 10);
-        int top = (getMeasuredHeight() - thumbnail.getMeasuredHeight()) / 2;
+        int top = thumbTop;
         int right = left + thumbnail.getMeasuredWidth();
         int bottom = top + thumbnail.getMeasuredHeight();
         thumbnail.layout(left, top, right, bottom);
@@ -141,7 +145,7 @@
         left = Utils.convertDpToPx(getContext(), 10);
         bottom = getMeasuredHeight() - Utils.convertDpToPx(getContext(), 5);
         top = bottom - pages.getMeasuredHeight();
-        // Pages text is right-aligned 10dp in from the row's right edge and bottom-aligned 5dp above the row bottom.
+        // Pages text, wrapped to the text column in onMeasure, is right-aligned 10dp in from the row's right edge and bottom-aligned 5dp above the row bottom.
         right = (r - l) - left;
         left = right - pages.getMeasuredWidth();
         pages.layout(left, top, right, bottom);
@@ -155,8 +159,9 @@
     }
 
     /**
-     * The row height is always half the available width, whatever the height spec asks. For
-     * example, a width of 1080px gives a 270px-wide thumbnail (25%) and a row height of 540px.
+     * The row is at least half the available width tall, whatever the height spec asks, and grows
+     * taller when the title, description and pages text need more room than that. For example, a
+     * width of 1080px gives a 270px-wide thumbnail (25%) and a minimum row height of 540px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -164,7 +169,7 @@
 
         int thumbWidth = (totalWidth * 25) / 100;
         // Truncates to int after scaling the width by the golden-ratio constant. This height must
-        // stay below half the row width, or the centered thumbnail will overflow the row.
+        // stay below half the row width, or the thumbnail will start above the row's top edge.
         int thumbHeight = (int) (thumbWidth * GenericConst.GOLDEN_RATIO);
         thumbnail.measure(MeasureSpec.makeMeasureSpec(thumbWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(thumbHeight, MeasureSpec.EXACTLY));
 
@@ -177,14 +182,31 @@
 
         description.measure(MeasureSpec.makeMeasureSpec(textViewsWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Pages text is measured unconstrained, so a long string can extend past the text column.
-        pages.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Pages text is limited to the text column like the title and description, so a long
+        // string wraps onto more lines instead of reaching past the thumbnail.
+        pages.measure(MeasureSpec.makeMeasureSpec(textViewsWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         separatorView.measure(MeasureSpec.makeMeasureSpec((totalWidth * 8) / 10, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
 
-        int height = totalWidth / 2;
+        // The thumbnail keeps the top it would have when centered in a row of the minimum height,
+        // so rows whose text fits are laid out as before and any extra height goes below.
+        int minHeight = totalWidth / 2;
+        thumbTop = (minHeight - thumbnail.getMeasuredHeight()) / 2;
+        int height = Math.max(minHeight, computeTextBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Returns the row height the measured text needs, following the offsets onLayout uses: the
+     * title starts 5dp above the thumbnail, the description sits 5dp below the title, and the
+     * pages text keeps at least 5dp below the description and ends 5dp above the row bottom.
+     * Must be called after thumbTop is set and the text views are measured.
+     */
+    private int computeTextBottom() {
+        int gap = Utils.convertDpToPx(getContext(), 5);
+        int descriptionBottom = thumbTop - gap + title.getMeasuredHeight() + gap + description.getMeasuredHeight();
+        return descriptionBottom + gap + pages.getMeasuredHeight() + gap;
     }
 
     //VIEW HOLDER
